Analytics events carry only the parameters put on each one individually. A value that belongs on everything we report, such as a session id or an order number, has to be repeated wherever an event is built, and one forgotten call leaves a gap in the data. We want to set such parameters once and have them go out with every event, error events included. It must be possible to drop one or all of them later. A value given on an event itself takes precedence. Where no shared parameters are set, trackers must receive exactly what they receive today.

Each event owns a params map, and send hands that map straight to the tracker: an ordinary event calls trackEvent with eventName and params, an error event calls trackEventWithLabel with the code, message, stack trace and params. Nothing else contributes to the payload. If a value is meant to be on every event, whoever builds each event has to remember it, and nothing notices when somebody does not.

The tracker is already a single static that all events share, installed through setTracker. Parameters that describe the whole session rather than one event have the same lifetime and the same audience, so they belong next to it as static state. I want a small map of common parameters there, with one method to set a value, one to remove a value and one to clear them all.

The main design question is when the common values join an event. Copying them in when the event is created would be simple, but an event built before the session id is known would then miss it, and the event's public params map would start out holding entries that its builder never put there. Joining at send time avoids both. An event picks up whatever is current when it leaves, and its own map keeps only what was put on it.

There are two send methods, because the error event overrides the ordinary one and does its own emptiness check on errorCode. Handling only the base method would silently leave errors without the shared values, and those are the events where an order number probably helps most. So both sends go through the same merging helper. I make it a private static method of the outer class, which both nested classes can call directly; a private method on Event would not be inherited by ErrorEvent.

Precedence has to be settled. The value on the event is the more specific one, so it should win. The helper starts a new HashMap from the common values and then puts the event's params over it. Say source is shared as "wallet" and order as "A1", and a pay_click event carries source "card". Under the present lines the tracker gets only source=card, and the order is lost unless somebody also puts it on the event. With the new behaviour it gets source=card and order=A1.

The merge must produce a separate map. Writing the common values into the event's params would make them look like the event's own, so an event sent a second time after a value was changed or removed would still carry the old one. Writing the event's params into the common map would be worse, since one event's data would leak into all later events. With a fresh map per send, neither source is touched.

When no common parameters are set, the helper returns the event's params map itself, not a copy. That keeps today's case exactly as it is, down to the map instance the tracker receives, and costs no allocation. The program installs its tracker with setTracker(eventTracker), and that call keeps working unchanged, as the setter is not involved at all.

putParam has a rule that matters here: a Boolean is stored as 1 or 0, and a null key or value is skipped. If common parameters did not follow it, the same key could reach the tracker as true from one route and as 1 from the other, which would split the data. For example, putParam("sandbox", true) stores 1 today, so sharing sandbox as true must also yield 1. I move the conversion into one helper used by both routes instead of writing it twice. The results of putParam stay the same, but its comment has to change, because the Boolean part now sits with the helper; the part about nulls and repeated keys stays where it is.

Shared static state can be reached from several threads, which is less likely for one event's own map. A plain HashMap copied while another thread writes to it can throw a ConcurrentModificationException, and an analytics call should not be able to break a payment flow that way. The three public methods and the merge are therefore synchronized on the class. The merge finishes before the tracker is called, so no lock is held while tracker code runs, and a slow tracker cannot block someone setting a value.

Passing null as a value does not remove a common parameter; it is skipped, just as putParam skips it, and removal has its own method. Treating null as removal would be shorter, but the same argument would then mean two different things in two neighbouring methods. Removing a key that was never set does nothing. The header comment describes how events get their content, so it should mention the shared parameters as well.

A test with a recording tracker should pin down a few things: a common value appears on both an ordinary and an error event; the event's own value wins; a shared true arrives as 1; a value set after the event is created but before it is sent is included; and after removal or clearing, a resent event no longer carries it. One more check should assert that with nothing shared, the tracker receives the very same map object as the event's params. As the state is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and hands them to the one static IEventTracker set through setTracker.
  * Events are made only through createEvent or createErrorEvent, filled with putParam and sent with
- * send, which does nothing while no tracker is set.
+ * send, which does nothing while no tracker is set. Parameters set through putCommonParam go out
+ * with every event, error events included.
  */
 package com.didi.didipay.pay.util;
 
@@ -15,12 +16,52 @@
 
     public static IEventTracker tracker;
 
+    private static final Map<String, Object> commonParams = new HashMap<>();
+
     public static IEventTracker getTracker() {
         return tracker;
     }
 
     public static void setTracker(IEventTracker tracker) {
         DidipayEventTracker.tracker = tracker;
+    }
+
+    /**
+     * Sets a parameter that goes out with every event sent from now on, including events that
+     * were created earlier. As in Event.putParam, Booleans become 1 or 0, null keys or values are
+     * skipped and a repeated key replaces the earlier value.
+     */
+    public static synchronized void putCommonParam(String key, Object value) {
+        if (key != null && value != null) {
+            commonParams.put(key, toParamValue(value));
+        }
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static synchronized Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // Merged into a new map, so that neither source changes. The event's own value wins over
+        // a common one with the same key.
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
+    }
+
+    private static Object toParamValue(Object value) {
+        // Booleans are stored as 1 or 0.
+        if (value instanceof Boolean) {
+            return (Boolean)value ? 1 : 0;
+        }
+        return value;
     }
 
     public static class Event {
@@ -36,20 +77,15 @@
                 return;
             }
             if (getTracker() != null) {
-                getTracker().trackEvent(eventName, params);
+                getTracker().trackEvent(eventName, withCommonParams(params));
             }
         }
 
         public Event putParam(String key, Object value) {
             if (key != null && value != null) {
-                if (value instanceof Boolean) {
-                    // Booleans are stored as 1 or 0, and null keys or values are skipped. A
-                    // repeated key replaces the earlier value: putParam("a", true) then
-                    // putParam("a", "x") leaves a=x.
-                    value = (Boolean)value ? 1 : 0;
-                }
-
-                params.put(key, value);
+                // Null keys or values are skipped. A repeated key replaces the earlier value:
+                // putParam("a", true) then putParam("a", "x") leaves a=x.
+                params.put(key, toParamValue(value));
             }
 
 
@@ -77,7 +113,8 @@
                 return;
             }
             if (getTracker() != null) {
-                getTracker().trackEventWithLabel(errorCode, errorMessage, stackTrace, params);
+                getTracker().trackEventWithLabel(errorCode, errorMessage, stackTrace,
+                        withCommonParams(params));
             }
         }
 
